The finance record detail screen assumes the server fills in every field. When a record has no type, payment method, order number or dates, the rows for them stay on screen with nothing in them. A record without an amount stops the screen with an exception, and one without a payment method never gets its remark shown.

Please make incomplete records readable. Rows with no value, or only spaces, should disappear, the account row only when it has nothing left to show. A missing amount should show as blank, and a remark should appear even without a payment method. Complete records must look as they do now.

The screen writes each value of the record except the remark and the image count into its text view and then decides on the visibility of those fields purely from the payment method label. Apart from the checks on the label, the remark and the image list, nothing in that path looks at whether a value actually arrived. If the order number is an empty string, tvOrdersNum receives an empty string and its row stays where it is, so the user sees an empty line. The cause is simply that the visibility of these fields depends at most on one field, type_id, while emptiness can affect any of them.

The amount is worse than untidy. The present code calls contains on data.getAmount() straight away, so a null amount ends in a NullPointerException. An empty string gets past that test and reaches Float.parseFloat, which throws NumberFormatException. In both cases the exception comes before any of the later fields is written, so a record whose only defect is a missing amount loses everything below the status as well.

The third gap is the label itself. When type_id is empty, the whole switch is skipped, and the comment there says that every row keeps the visibility from the layout file. That also means nobody calls showRemark on that path. A record with a remark but no payment method therefore leaves the remark row in its layout state, with the actual text never written into tvRemark.

I want one rule for what counts as a value, so that the amount, the rows, the remark and the label cannot disagree. The rule is a small private check: not null, and not empty after trimming, with the emptiness decided by StringUtils.isEmpty. I keep that call rather than comparing lengths myself, because the remark and the label already go through it, and it may treat more strings as empty than the zero-length one. Trimming first only widens the rule to strings of spaces.

For the rows I prefer to fill the text views exactly as today and then ask the views what they hold. A helper takes a row and one or more text views and hides the row if none of them has a value. The alternative is to pass each getter's result into a method that both sets the text and hides the row, but that would rewrite all the setText calls and tie the helper to the getters' types. Reading back from the view also deals with null for free, since TextView turns a null text into an empty one.

The helper only ever hides; it never sets a row to VISIBLE. That is deliberate. Some rows may start out hidden in the layout file, and forcing them visible would change how a complete record looks. The cost is that a row hidden for one record would stay hidden if a second, fuller record arrived in the same view. As the class comment says, onCreateView makes the request, so each view probably receives just one record and the case does not arise.

The person row needs more care than the others. Three fields describe the account: the holder's name, the number and the bank name. I expect the row to hold the name, but it may well hold the other two, and hiding it for a missing name alone could take a valid account number with it. So it goes only when all three are blank. If the name is blank and the number is present, the row stays, which is the safer mistake. Which text views sit inside which container still has to be checked against the layout file, for this row and for the five simple ones.

There is an interaction with the label rules. The default branch hides bankV. Suppose the record carries a bank name but no holder and no number: the three-field check keeps the person row because of the bank name, and then the default branch removes the very text that justified it. I therefore repeat the check in that branch with just the two remaining fields. The order matters too: the emptiness pass comes before the switch, so a label that hides a row still has the last word.

For a record without a label I add an else branch that calls showRemark. This lets the remark text decide, which seems the only sensible authority when no payment method says otherwise. I leave layRemark alone there, because nothing in the current rules says what it should do without a label. The existing comment about every row keeping its layout visibility becomes false and has to be reworded, along with the method comment and the class comment that describe how rows are hidden.

The amount formatting moves into its own method, which takes the string once instead of calling the getter over and over. A blank amount sets the text to an empty string and returns before any parsing. I considered showing zero instead, but a missing figure and a zero figure are different facts on a finance record, and inventing one would mislead. Setting the text explicitly also clears whatever sample text the layout might carry.

Walking through values: today "-12.50" is red and unchanged, "0.00" is black and unchanged, "12.50" becomes "+ 12.50", and "+12.50" is black and unchanged. The rewritten method gives the same four results, because zero and an existing plus sign both lead to the text as sent, and everything else gets the prefix. The parse still happens before the plus test, so strings that cannot be parsed behave as before. An empty amount, which throws now, yields a blank text and the remaining fields appear.

A fuller example is a record with amount "12.50", an empty type_id, an empty orders_num and the remark "deposit". Under the present code the payment method and order rows stay with blank values, and the remark text is never set. Under the new code both rows are hidden, the amount reads "+ 12.50", and showRemark makes the remark row visible with "deposit" in it. If the remark were two spaces, the row would be hidden, where the current check probably lets it through.

Callers are unaffected. MoneyAccountActivity, OrderDetailActivity and MPayMethodChooseActivity create the fragment through newInstance with types 0, 1 or 2, and three of those instances are given a callback; none of that changes signature or meaning. I also leave one thing alone on purpose: an amount with grouping commas, such as "1,200.00", still fails to parse. Whether the server ever sends that form is a separate question, and accepting it would be a decision about format rather than about missing values.

A test should pin down the four amount forms above plus null, empty and spaces-only. It should check that each simple row disappears for a blank value and keeps its visibility for a real one, and that the person row survives when only the number is present. The case worth the most attention is the default label with only a bank name, since that is where the two hiding rules meet. Finally, a record with no payment method should be tried with and without a remark.

@@ -2,9 +2,10 @@
  * Shows one finance record fetched from the server. onCreate reads the record id and type from the
  * arguments that newInstance stores, and onCreateView binds the views and calls requestDetail.
  * networkSuccess parses the reply for request code 605, keeps its image list and hands the data to
- * showDetail. showDetail colours and signs the amount, fills the text fields and hides rows
- * according to the payment method label. Tapping the image row passes the kept image list to the
- * host through the DualCodeCallback given to setCallback.
+ * showDetail. showDetail colours and signs the amount, fills the text fields and hides the rows
+ * that have no value, then hides further rows according to the payment method label. Tapping the
+ * image row passes the kept image list to the host through the DualCodeCallback given to
+ * setCallback.
  */
 package com.rs.dhb.me.activity;
 
@@ -120,31 +121,14 @@
     public static final int IMAGE_REQUEST_CODE = 111;
 
     /**
-     * Writes a parsed record into the bound views; type_id serves both as the payment method text
-     * and as the label that decides which rows stay visible.
+     * Writes a parsed record into the bound views and hides the rows left without a value. type_id
+     * serves both as the payment method text and as the label that decides which of the other rows
+     * stay visible.
      */
     private void showDetail(BudgeDetailResult.BudgeDetailData data) {
         String photo = data.getType_id();
         statusV.setText(data.getStatus());
-        // The amount is a string. With a minus sign it is shown red as sent, zero is shown black
-        // as sent, and anything else is shown black with "+ " in front unless a plus is already
-        // there. For example "-12.50" is red, "0.00" stays black and unchanged, "12.50" becomes "+
-        // 12.50", and "+12.50" stays as is.
-        if (data.getAmount().contains("-")) {
-            moneyV.setTextColor(Color.parseColor("#ff6645"));
-
-            moneyV.setText(data.getAmount());
-        } else if (Float.parseFloat(data.getAmount()) == 0.00) {
-            moneyV.setTextColor(Color.parseColor("#000000"));
-            moneyV.setText(data.getAmount());
-        } else {
-            moneyV.setTextColor(Color.parseColor("#000000"));
-            if (!data.getAmount().contains("+"))
-                moneyV.setText("+ " + data.getAmount());
-            else
-                moneyV.setText(data.getAmount());
-
-        }
+        showAmount(data.getAmount());
         tvDepositType.setText(data.getIncexp_id());
         tvPayType.setText(data.getType_id());// 支付方式
         tvOrdersNum.setText(data.getOrders_num());// 单号
@@ -156,12 +140,22 @@
 
         tvAccountName.setText(data.getAccount_name());
 
+        // All values are in place now, so the rows without one can go. This comes before the label
+        // rules below, which may hide more.
+        hideRowIfEmpty(typeLayout, tvDepositType);
+        hideRowIfEmpty(payTypeLayout, tvPayType);
+        hideRowIfEmpty(orderLayout, tvOrdersNum);
+        hideRowIfEmpty(payTimeLayout, payTimeV);
+        hideRowIfEmpty(okTimeLayout, pokTimeV);
+        // The person row stays as long as any of the account fields has a value.
+        hideRowIfEmpty(personLayout, tvAccountName, bankNumV, bankV);
+
         // Relies on imageResources having been set from the same reply; a null or empty list hides
         // the image row.
         showImageCount();
-        // With an empty label no row is hidden, so every row keeps the visibility set in the
-        // layout file.
-        if (!StringUtils.isEmpty(photo)) {
+        // Without a label there is no rule to apply, and only the remark text decides about the
+        // remark row.
+        if (hasValue(photo)) {
             switch (photo) {
                 // The "快捷支付" label hides both remark views and the person row.
                 case "快捷支付":
@@ -187,8 +181,36 @@
                     remarkLayout.setVisibility(View.GONE);
                     layRemark.setVisibility(View.GONE);
                     bankV.setVisibility(View.GONE);
+                    // The bank name no longer counts as a reason to keep the person row.
+                    hideRowIfEmpty(personLayout, tvAccountName, bankNumV);
                     break;
             }
+        } else {
+            showRemark(data);
+        }
+    }
+
+    /**
+     * Shows the amount string. With a minus sign it is red as sent, zero is black as sent, and
+     * anything else is black with "+ " in front unless a plus is already there. For example
+     * "-12.50" is red, "0.00" and "+12.50" stay as they are, and "12.50" becomes "+ 12.50". A
+     * missing amount leaves the text blank.
+     */
+    private void showAmount(String amount) {
+        if (!hasValue(amount)) {
+            moneyV.setText("");
+            return;
+        }
+        if (amount.contains("-")) {
+            moneyV.setTextColor(Color.parseColor("#ff6645"));
+            moneyV.setText(amount);
+            return;
+        }
+        moneyV.setTextColor(Color.parseColor("#000000"));
+        if (Float.parseFloat(amount) == 0.00 || amount.contains("+")) {
+            moneyV.setText(amount);
+        } else {
+            moneyV.setText("+ " + amount);
         }
     }
 
@@ -332,10 +354,10 @@
     }
 
     /**
-     * Shows the remark row only when the remark text is non-empty, and hides it otherwise.
+     * Shows the remark row only when the remark has more than spaces in it, and hides it otherwise.
      */
     private void showRemark(BudgeDetailResult.BudgeDetailData data) {
-        if (StringUtils.isEmpty(data.getRemark())) {
+        if (!hasValue(data.getRemark())) {
             remarkLayout.setVisibility(View.GONE);
         } else {
             remarkLayout.setVisibility(View.VISIBLE);
@@ -357,4 +379,24 @@
             imgLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides row when none of the given text views holds a value. It never makes a row visible, so a
+     * row that the layout file hides stays hidden.
+     */
+    private void hideRowIfEmpty(View row, TextView... values) {
+        for (TextView value : values) {
+            if (hasValue(value.getText().toString())) {
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null, empty and spaces-only strings all count as no value.
+     */
+    private static boolean hasValue(String text) {
+        return text != null && !StringUtils.isEmpty(text.trim());
+    }
 }
